Calling load again on the same Unity banner is wasteful. Each call builds a brand-new banner view and sends a new request to Unity. The previous view is simply overwritten and never destroyed, so it leaks, and release only ever cleans up the last one. A second call made while the first is still waiting on Unity doubles the network work and raises a second onAdRequest.

Repeated loads should reuse the view this ad already holds. A call that arrives during an unfinished load should wait on that same result rather than start another request. Results and callbacks for a single load must stay as they are.

Today load runs its three precondition checks, raises onAdRequest, and then always assigns a new BannerAdView to bannerView. Only after that does it attach a listener and call load on the view. The object that was in bannerView before is dropped without destroy. The class keeps no record of whether a request is already outstanding. The view is the expensive part: it is an Android view that the mediation SDK fills with ad content. Building one per call and leaking the previous one is the real cost whenever the same instance is loaded more than once. AdFactory creates a fresh UnityBannerAd per request, but the waterfall probably calls load again on an instance it keeps, for example to refresh a banner. That still has to be checked.

Two concrete cases show the problem. First, two load calls arrive back to back, before Unity answers. The present lines create two views, fire onAdRequest twice and send two requests. The first view is never destroyed, because bannerView now points at the second. Second, load is called after an earlier load succeeded. A second view is built, and the first one, which the caller may still have on screen, is orphaned.

I want one view per instance, created lazily and reused until release. When load finds bannerView already set, it calls load on that same view. setListener still runs on every call, so the reused view's callbacks go to a listener that closes over this call's future. The anonymous listener is cheap to create, so I leave its construction inline and avoid moving the whole class into a field. While I am touching those lines, the constructor receives the local activity, which has already been checked for null, instead of fetching it from AdManager a second time.

One view cannot carry two requests at once. Swapping the listener mid-flight would also leave the first future pending forever. So I track the outstanding future in a new field, pendingLoad. If load finds it set and not yet done, it returns that same future and does nothing else. No second view, no second request, and no extra onAdRequest, because no request goes out. I place this check after the three preconditions. A missing activity, an uninitialized SDK or an empty placement id still return an immediate false exactly as before.

I considered destroying the old view at the start of each load instead of reusing it. That stops the leak but keeps the allocation cost, and it would tear down a banner the caller may still have attached. Completing the superseded future with false was another option, but it would report a failure that never happened. Joining the pending request is the honest answer.

Edge cases. release must clear pendingLoad as well as bannerView. Otherwise, after a release during an in-flight request, the next load would hand back a future tied to a destroyed view. The failure callback calls release and only then sets its captured local future to false. That ordering still works, because it completes its own local reference, not the field. After a failure, bannerView is null, so the next load builds a fresh view, as today. After a success, pendingLoad is done, so the next load reloads the existing view, raises onAdRequest and returns a new future. The class header and the comment at onAdRequest say the view is always created, so both comments need adjusting.

Applying this to the examples: two back-to-back calls now give one view, one onAdRequest and one Unity request, and both callers hold the identical future, which completes once. A load after a successful one now reloads the same view in place. The banner the caller already attached refreshes rather than being abandoned, and nothing leaks.

A test should pin down several things. Two calls before any callback return the same future and raise onAdRequest exactly once. A call after a success reuses the same view object that show returns. A call after release or after a failure creates a new view. Precondition failures still return an immediate false without touching pendingLoad.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Unity Mediation banner for one placement, turning Unity's callback listener
  * into the future-based BannerAd contract. load checks the bound activity, SDK initialization and
- * placement id, then creates the view and returns a future that the load-success or load-failure
- * callback completes. show hands the loaded view to the caller and records the scene's frequency.
+ * placement id, then creates the view (or reuses the one it already holds) and returns a future that
+ * the load-success or load-failure callback completes. A load called while another is still pending
+ * returns that pending future. show hands the loaded view to the caller and records the scene's
+ * frequency.
  * release destroys the view, and a failed load calls release too.
  */
 package com.dorvabex.waterfall.sdk.mediation.unity;
@@ -34,6 +36,12 @@
      */
     private BannerAdView bannerView;
 
+    /**
+     * The future of the most recent load that went out to Unity. While it is not yet done, further
+     * load calls return it instead of issuing another request. Cleared by release.
+     */
+    private SettableFuture<Boolean> pendingLoad;
+
     public UnityBannerAd(AdStatus adStatus, AdScene adScene, AdCell adCell, ISdkAdLoadListener sdkAdLoadListener) {
         super(adStatus, adScene, adCell, sdkAdLoadListener);
     }
@@ -58,6 +66,14 @@
             return Futures.immediateFuture(false);
         }
 
+        if (pendingLoad != null && !pendingLoad.isDone()) {
+            // The single view can carry only one request at a time, so a call made while Unity is
+            // still answering joins that request instead of starting another. No extra onAdRequest
+            // is raised because no new request goes out.
+            Log.d(TAG, "BannerAd load already in progress." + "(" + adCell.getPlacementID() + ")");
+            return pendingLoad;
+        }
+
         Log.d(TAG, "BannerAd loading..." + "(" + adCell.getPlacementID() + ")");
         if (sdkAdLoadListener != null) {
             // onAdRequest fires only after every check has passed, just before the view is
@@ -66,9 +82,15 @@
         }
 
         SettableFuture<Boolean> future = SettableFuture.create();
-        bannerView = new BannerAdView(AdManager.getInstance().getActivity(), adCell.getPlacementID(), BannerAdViewSize.BANNER);
+        pendingLoad = future;
+        if (bannerView == null) {
+            bannerView = new BannerAdView(activity, adCell.getPlacementID(), BannerAdViewSize.BANNER);
+        }
+        // A view kept from an earlier successful load is loaded again in place rather than
+        // replaced, which saves building a new view and keeps the old one from leaking undestroyed.
         // The future stays pending until Unity reports either a successful or a failed load
-        // through this listener.
+        // through this listener. setListener below replaces the listener of a reused view, so only
+        // this call's future is completed.
         IBannerAdViewListener bannerAdViewListener = new IBannerAdViewListener() {
             @Override
             public void onBannerAdViewLoaded(BannerAdView bannerAdView) {
@@ -140,5 +162,7 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // A load still in flight is abandoned together with its view, so the next load starts anew.
+        pendingLoad = null;
     }
 }
